Sharing from the game can only send one fixed text: the app's display name, a space, and the market link. The game has no way to share anything of its own, such as a score, a level reached or an invitation line, so every share looks the same and says little. Let the game pass its own message. The message should be sent together with this app's market link, and the game should be able to choose where the link goes inside it. Sharing with no message, or an empty one, must keep sending exactly what it sends today.

Today the shared text is built in one place. SdkHelperImpl.doShare loads the app's label from the application info, puts label + " " + marketUrl() into Intent.EXTRA_TEXT of an ACTION_SEND intent of type "text/plain", and starts a chooser titled with that label. The static SdkHelper.doShare() takes no arguments and just forwards to it. Nothing the game knows can reach the shared text, and that is the gap. A share sheet is where a player shows off a result, and right now all it ever carries is the app's name and market link.

What I want is a second static entry point, doShare(String message). The static class exists so that script code can reach these calls without holding an instance, and the JavaScript bridge tells static methods apart by their signature. So an overload taking one String is reachable from script next to the existing no-argument one, and the existing doShare() keeps its name and signature. Current callers, including the test that calls SdkHelper.doShare(), compile and behave exactly as before.

I considered changing doShare() itself, for example reading the message from some stored state, or having script set the text first and share it later. That splits one action across two calls and leaves state behind between shares. A parameter on the call that shares is simpler and cannot go stale. I also considered passing the full text and dropping the market link. But the comment on marketUrl says it exists so that review and share always point to the same page, and a share without the link would lose most of its point. So the link stays in every share, and the caller decides what surrounds it.

Where the link goes matters for real messages. "I scored 42! Beat me:" reads well with the link at the end, but a message like "Get it at {url} and try to beat 42" needs the link in the middle. So I am adding one placeholder, "{url}", kept as a constant in SdkHelperImpl. If the message contains it, every occurrence is replaced with the market link and nothing is appended. If it does not, the message is followed by a space and the link, which mirrors how the label and link are joined today. This keeps the common case free of any syntax while still allowing full control when needed.

The no-message path has to stay byte-for-byte identical. I will make the overridden doShare() call doShare(null), and put all the building in a small shareText helper. A null or empty message returns label + " " + marketUrl(), which is exactly the current text. I apply the placeholder only to a caller's message and never to the label. A label that happened to contain the braces would otherwise change today's output, and that is not something this feature should touch. I use TextUtils.isEmpty for the null-or-empty test because it is the usual Android idiom and reads clearly. It needs an import of android.text.TextUtils, which sits with the other android imports.

The chooser title stays the app label in every case. The message is the content, not a heading, and a long player message would make a poor title. Loading the label moves into a small appLabel helper so that doShare(String) can use it for both the title and the fallback text. The comment explaining the label's double role moves to that helper's doc comment. The old inline comment saying the shared text is the label, a space, then the market link is no longer true in general. Its meaning now lives in the shareText doc comment, which spells out all three cases.

Some examples, for an app with package com.example.game and label "Game". Today SdkHelper.doShare() sends "Game market://details?id=com.example.game" under the chooser title "Game". After the change, doShare() sends the same string. doShare("") and doShare(null) send it too. doShare("I scored 42!") sends "I scored 42! market://details?id=com.example.game". doShare("Try {url} and beat 42") sends "Try market://details?id=com.example.game and beat 42". The title is "Game" in all of them.

I am deliberately not trimming the message, escaping it, or limiting its length. Whatever the game passes is what it wants to share. Share targets deal with long text themselves, and silently changing the caller's words would be surprising. A message made only of spaces is not empty by TextUtils' definition, so it is sent as given, followed by a space and the link. That is a little odd but honest, and it matches the rule stated in the doc comment.

There is an overload question in the base class. SdkHelperImpl extends SdkHelperBase, and the new instance method doShare(String) is added without @Override, because I only know the base to have the no-argument form. The static method calls getImpl().doShare(message), so it resolves against the Impl type either way. If the base probably has no such method, this is a plain addition. If it did have one, the new method would simply take over that behaviour for this app, which is the intent anyway. That is worth a quick check when building.

Several comments have to follow. The header comment says SdkHelperImpl overrides only review, share and script evaluation, and that the overridden methods rely on the inherited context. It needs to mention the added share-with-message method and say that it relies on context too. The class comment on SdkHelperImpl says doShare sends the page's link through the share chooser. It should say that the link can come with a message of the caller's choosing. The static method gets a short doc comment describing the fallback and the placeholder, since that is what script authors will read.

Nothing else in the static forwarding layer changes. doReview still opens the same market URL, evalJS is untouched, and marketUrl keeps its single definition, so review and share still agree on the page. The only outward difference is the new static doShare(String) and what it puts into EXTRA_TEXT.

A test should pin down four things. The shared intent's EXTRA_TEXT for doShare() is still the label, a space and the market link. A plain message gets the link appended after a single space. A message with the placeholder gets the link substituted in place, including when there are several placeholders, and nothing is appended. An empty or null message falls back to the label form. Checking the chooser's title against the label in the message case would also show that the title did not start following the message by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points that all forward to one shared SdkHelperImpl, so callers never hold an
  * instance. SdkHelperImpl extends SdkHelperBase and overrides only review, share and script
- * evaluation, so every other call gets the base behaviour. The overridden methods rely on the
- * context field it inherits. evalJS casts that context to AppActivity, so it must be that activity
+ * evaluation, so every other call gets the base behaviour. It also adds sharing with a message
+ * chosen by the caller. The overridden and added methods rely on the context field it inherits.
+ * evalJS casts that context to AppActivity, so it must be that activity
  * when evalJS is called.
  */
 package org.cocos2dx.javascript;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalsarel.SdkHelperBase;
@@ -30,6 +32,12 @@
     public static void init(Activity activity) { getImpl().init(activity);}
     public static void inited() {getImpl().inited();}
     public static void doShare() {getImpl().doShare();}
+    /**
+     * Shares the given message with this app's market link. Every "{url}" in the message is
+     * replaced by the link; a message without it gets a space and the link appended. A null or
+     * empty message shares the same text as doShare().
+     */
+    public static void doShare(String message) {getImpl().doShare(message);}
     public static void doReview() {getImpl().doReview();}
     public static void doVibrate(int type, int ms) {getImpl().doVibrate(type, ms);}
     public static void openURL(String url) {getImpl().openURL(url);}
@@ -58,10 +66,15 @@
     }
 
     /**
-     * doReview shows this app's page in the app market, and doShare sends that page's link
-     * through the system's share chooser.
+     * doReview shows this app's page in the app market, and doShare sends that page's link,
+     * optionally with a message chosen by the caller, through the system's share chooser.
      */
     private static class SdkHelperImpl extends SdkHelperBase {
+
+        /**
+         * Marks where the market link goes inside a caller's share message.
+         */
+        private static final String URL_PLACEHOLDER = "{url}";
 
         // 重载 doReview 以在应用市场中展示评论
         @Override
@@ -72,13 +85,40 @@
         // 重载 doShare 以分享当前应用
         @Override
         public void doShare() {
-            // The app's display label both starts the shared text and titles the chooser.
-            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            doShare(null);
+        }
+
+        // 分享自定义文本及当前应用
+        public void doShare(String message) {
+            String label = appLabel();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is the label, a space, then the market link.
-            intent.putExtra(Intent.EXTRA_TEXT, label + " " + marketUrl());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(message, label));
             context.startActivity(Intent.createChooser(intent, label));
+        }
+
+        /**
+         * The app's display label titles the chooser and starts the shared text when no message
+         * is given.
+         */
+        private String appLabel() {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        /**
+         * A null or empty message gives the label, a space, then the market link. Otherwise every
+         * placeholder in the message is replaced by the link, or, when there is none, the message
+         * is followed by a space and the link. The label itself is never searched for the
+         * placeholder.
+         */
+        private String shareText(String message, String label) {
+            if (TextUtils.isEmpty(message)) {
+                return label + " " + marketUrl();
+            }
+            if (message.contains(URL_PLACEHOLDER)) {
+                return message.replace(URL_PLACEHOLDER, marketUrl());
+            }
+            return message + " " + marketUrl();
         }
 
         /**
